The activity syncer always uploads a signed-up child's activities to the server in a bulk call. Only children who are not signed up get their scores summed purely in the local database. There is no way to run the same sync step in local-only mode for signed-up users, for example when uploads should be held back, without a second copy of this logic. We want an opt-in setting that makes every user take the local path. Existing callers must keep today's behaviour unchanged.

Today `apply` takes a pair of activities and a child. It reads the parent and child ids and builds one `EventsRequestModel` per activity. It then branches on `userNotSignedUp()`. For a signed-up child it calls `awsService.saveUserActivityBulk`, then `BadgeEventsMapper`, then `onErrorReturn(EmptyListOnError.INSTANCE)`, and finally `UserActivityIdsMapper`. For everyone else it collects the activity ids as boxed Integers and hands them to `databaseManager.sumScores`. The decision to talk to the server rests only on the child's sign-up state. Whoever builds the syncer cannot stop the upload. The only way to get local-only handling for a signed-up child would be to fake the child's state or to duplicate the local branch somewhere else.

I want the choice to be a property of the syncer itself. I'll add a boolean field, `serverSyncEnabled`, set through a second constructor. The existing one-argument constructor delegates with `true`. Any code that builds the syncer today still gets exactly the current routing, and the public `repository` field keeps its name and meaning. The branch condition becomes "server sync enabled and the user is signed up". When the flag is false, control falls through to the existing local branch, so `sumScores` receives the same id list it already receives for users who are not signed up.

I considered passing the flag through the input pair instead. That would change the shape of the data the upstream stream emits, and every producer of that pair would have to change. A per-instance setting fits better, because the decision belongs to whoever wires up the sync, not to each emitted batch. Another option is a mutable setter. I prefer a final field so one syncer cannot change behaviour halfway through a stream.

Take an example with a signed-up child and activities with ids 4 and 9. With the current lines, or with the new one-argument constructor, the result is the bulk upload chain with two request models, ending in `UserActivityIdsMapper` with the original pair. With the new constructor and `false`, the same input skips the server completely and returns `sumScores([4, 9])`. A child who is not signed up gives `sumScores([4, 9])` in every configuration, exactly as now.

The list of event request models is still built before the branch, even when it is not used. I am leaving that as it is. Moving it would reorder when `getEventRequestModel` runs relative to the `userNotSignedUp()` check, and the feature does not need that. The local branch does not depend on `parentId` or `id`, so it is unaffected. The error handling stays tied to the upload path. Local-only mode never reaches `onErrorReturn`, which matches how not-signed-up users behave today.

Some comments need updating. The class header says signed-up users always go to the server, and the comment above the branch says signed-up users sync before the local activities are removed. Both become false once the flag exists, so I'll reword them to mention the setting. I'll also add a short comment at the top of the local branch saying who ends up there now. The new constructor gets a javadoc note describing what `false` means.

A test should cover three cases. First, the one-argument constructor still calls `saveUserActivityBulk` for a signed-up child and never calls `sumScores`. Second, the two-argument constructor with `false` calls `sumScores` with the ids in activity order, [4, 9] for the example above, and never touches `awsService`. Third, a child who is not signed up reaches `sumScores` whatever the flag is. Callers that construct the syncer elsewhere probably only use the one-argument form, so no other code has to change.

@@ -1,6 +1,7 @@
 /*
- * Takes a pair of local user activities and their child. If the child's user is not signed up, it
- * passes the activity ids to the local database's sumScores. Otherwise it sends the activities to
+ * Takes a pair of local user activities and their child. If the child's user is not signed up, or
+ * the syncer was created with server sync turned off, it passes the activity ids to the local
+ * database's sumScores. Otherwise it sends the activities to
  * the server in one bulk call as event request models. The response flows through
  * BadgeEventsMapper, errors become an empty list, and UserActivityIdsMapper finishes the chain
  * with the original pair.
@@ -20,6 +21,10 @@
 
     public final DataRepositoryImpl repository;
 
+    // When false, signed-up users are handled like users who are not signed up: nothing is sent
+    // to the server and only the local scores are summed.
+    public final boolean serverSyncEnabled;
+
     @Override
     public final Object apply(Object obj) {
         DataRepositoryImpl dataRepositoryImpl = this.repository;
@@ -35,12 +40,15 @@
         for (UserActivity userActivity : iterable) {
             arrayList.add(userActivity.getEventRequestModel());
         }
-        // Signed-up users sync their activities to the server before the local ones are removed
-        if (!((Child) data.getSecond()).userNotSignedUp()) {
+        // Signed-up users sync their activities to the server before the local ones are removed,
+        // unless server sync is turned off for this syncer
+        if (this.serverSyncEnabled && !((Child) data.getSecond()).userNotSignedUp()) {
             // onErrorReturn sits before the last flatMap, so a failed upload or badge step still
             // reaches UserActivityIdsMapper, with an empty list.
             return dataRepositoryImpl.awsService.saveUserActivityBulk(parentId, id, arrayList).flatMap(new BadgeEventsMapper(dataRepositoryImpl, parentId, id)).onErrorReturn(EmptyListOnError.INSTANCE).flatMap(new UserActivityIdsMapper(dataRepositoryImpl, data));
         }
+        // Users who are not signed up, and every user when server sync is off, only have their
+        // scores summed locally.
         UserRepository userRepository = dataRepositoryImpl.databaseManager;
         Iterable<UserActivity> activities = (Iterable) data.getFirst();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activities, "data.first");
@@ -54,6 +62,15 @@
     }
 
     public UserActivitySyncer(DataRepositoryImpl dataRepositoryImpl) {
+        this(dataRepositoryImpl, true);
+    }
+
+    /**
+     * @param serverSyncEnabled when false, activities of signed-up users are also only summed
+     *                          locally and nothing is sent to the server
+     */
+    public UserActivitySyncer(DataRepositoryImpl dataRepositoryImpl, boolean serverSyncEnabled) {
         this.repository = dataRepositoryImpl;
+        this.serverSyncEnabled = serverSyncEnabled;
     }
 }
